The status-specific binding in this adapter repeats the same view updates several times over. Showing the action button takes three identical setter calls in each of three branches. Setting the right-hand text with its colour is written out three times, and the installed-user and installed-system branches differ only in the button. The status numbers 2 and 3 appear as bare literals in both the click handler and the binder. Please fold this into one clear description per status so the two methods cannot drift apart. Every row must look and behave exactly as it does today.

Two methods in this adapter branch on `getStatusIndex()`. `onItemButtonClick` switches on the raw values 2 and 3: 2 calls `showAppDialog` and 3 calls `updateSoftware`. `bindExtra` first lets the base class bind the row. It then uses an if/else-if chain on the same two literals to override the action button and the two text views. Nothing names what 2 and 3 mean, so anyone changing one method has to remember to change the other in the same way.

Inside `bindExtra` the repetition is plain. There are three places that show the button, and each calls `setVisibility( View.VISIBLE )`, `setBackgroundResource` with a drawable, and `setClickable`. The only differences are the drawable (update, uninstall, manage) and the clickable flag (true, true, false). There are also three places that call `rightContent.setText` followed by `setTextColor( mContext.getResources().getColor( ... ) )`. Two of them are identical: both status 2 branches show `formatSize( (int)model.getSize() )` in `list_item_left_text_color`.

The two status 2 branches also both make `leftContent` visible. In fact the user-app branch and the system-app branch differ only in how the button is set up. The user app gets a clickable uninstall button. The system app gets a non-clickable manage button when `rootAvailable` is true and a hidden button when it is not. The rest of each branch is a copy.

My plan has three parts. First, I give the two status values private constant names and use them in both switches. Second, I turn the chain in `bindExtra` into a switch that matches the one in `onItemButtonClick`, so the two methods line up case for case. Third, I move the two repeated steps into small private helpers. One shows the button with a given background and clickability. The other sets the right-hand text and resolves its colour resource. With the shared parts pulled out, the status 2 case sets `leftContent` visible once, picks the button in one if / else-if / else on `isSysApp()` and `rootAvailable`, and sets the size text once.

I keep the constants private and do not create a shared status type. The values come from the entity and are compared only here. A wider enum would mean changing the entity and other callers, which is more than this cleanup needs. Both switches are on the value of `getStatusIndex()`, so `static final int` constants work as case labels wherever the literals did.

For the text helper I take a `CharSequence` rather than a `String`. `setText` accepts that type. The update label is a concatenated `String`, and whatever `formatSize` returns will fit without my depending on its exact type. The `(int)` narrowing of `getSize()` stays as it is, along with the comment that points it out. The button helper needs nothing from the instance, so it can be static. The text helper reads `mContext`, so it cannot.

Call order changes slightly in one place, and I checked that it does not matter. In the system-app branch today, the button is set up before `leftContent` is made visible. After the change, `leftContent` is made visible first. These are separate views in the same holder, and each setter only changes its own view, so the final state of the row is the same. Within each view the order of calls is unchanged: visibility, then background, then clickable for the button, and text, then colour for the right-hand content.

Here is a status 3 entity whose `getAppPath2()` returns "2.1". Today it gets `leftContent` GONE, a visible and clickable button with `list_button_update`, right text `update_to` + "2.1" + `version_word`, and `standar_blue` colour. After the change the `STATUS_UPDATABLE` case calls the same setters with the same arguments, so the row looks the same.

Here is a system app with status 2 bound before the root check has set `rootAvailable`. Today it gets a GONE button, a visible `leftContent`, and the formatted size in `list_item_left_text_color`. After the change it falls through `!isSysApp()` and `rootAvailable` into the else branch. That hides the button, and the shared lines produce the same `leftContent` and text. Once `rootAvailable` is true, a rebind shows `list_button_manage` with clickable false, as before.

Any other status does nothing after the base binding, both before and after the change. The new switch has an empty `default`, just like the click handler. So the comment saying that other statuses keep whatever the base set is still true and can stay.

Nothing outside the class sees a difference. The constructor signature stays the same, so the call from `MySoftwareListView` that passes group type 2 still compiles. `rootAvailable` keeps its name, type and package visibility, so `RootCheckRunnable` can keep writing it. The new constants and helpers are private.

A test should bind one row for each case and compare the final state of `leftContent`, `actionButton` and `rightContent` with what the current code produces. The cases are status 3, status 2 user app, status 2 system app with root, status 2 system app without root, and some other status. The test should also click a status 2 and a status 3 row to confirm that `showAppDialog` and `updateSoftware` are still called.

@@ -24,6 +24,12 @@
      * reports true, system apps show no manage button.
      */
     boolean rootAvailable = false;
+
+    /** Status of an installed app: user apps can be uninstalled, system apps managed. */
+    private static final int STATUS_INSTALLED = 2;
+
+    /** Status of an installed app that has a newer version available. */
+    private static final int STATUS_UPDATABLE = 3;
     
     public MySoftwareListAdapter( Context context, final BaseUIListView<SoftwareEntity> uiListView, List<ListModel<SoftwareEntity>> data, int groupType )
     {
@@ -42,15 +48,15 @@
         // throws.
         MySoftwareListView listView = (MySoftwareListView)this.listView;
 
-        // Status 2 opens the app dialog and status 3 starts an update. Other statuses ignore the
-        // button.
+        // An installed app opens the app dialog and an updatable one starts an update. Other
+        // statuses ignore the button.
         switch ( entity.getStatusIndex() )
         {
-            case 2:
+            case STATUS_INSTALLED:
                 listView.showAppDialog( entity );
                 break;
 
-            case 3:
+            case STATUS_UPDATABLE:
                 listView.updateSoftware( entity );
                 break;
 
@@ -65,58 +71,63 @@
         // other than 2 and 3 keep whatever the base set.
         super.bindExtra( holder, model );
 
-        // The update text is built by concatenation: an update_to string, then getAppPath2(), e.g.
-        // "2.1", then the version_word string.
-        if ( model.getStatusIndex() == 3 )
+        switch ( model.getStatusIndex() )
         {
-            // 更新状态
-            holder.leftContent.setVisibility( View.GONE );
+            case STATUS_UPDATABLE:
+                // 更新状态
+                // The update text is built by concatenation: an update_to string, then
+                // getAppPath2(), e.g. "2.1", then the version_word string.
+                holder.leftContent.setVisibility( View.GONE );
+                showActionButton( holder, R.drawable.list_button_update, true );
+                setRightText( holder, mContext.getString( R.string.update_to ) + model.getAppPath2() + mContext.getString( R.string.version_word ), R.color.standar_blue );
+                break;
 
-            holder.actionButton.setVisibility( View.VISIBLE );
-            holder.actionButton.setBackgroundResource( R.drawable.list_button_update );
-            holder.actionButton.setClickable( true );
-
-            holder.rightContent.setText( mContext.getString( R.string.update_to ) + model.getAppPath2() + mContext.getString( R.string.version_word ) );
-            holder.rightContent.setTextColor( mContext.getResources().getColor( R.color.standar_blue ) );
-        }
-        else if ( model.getStatusIndex() == 2 )
-        {
-            // A status 2 user app gets a clickable uninstall button and its size. A system app
-            // gets a non-clickable manage button only when root is available, and no button
-            // otherwise.
-            if ( !model.isSysApp() )
-            {
-                // 卸载状态
+            case STATUS_INSTALLED:
+                // A user app gets a clickable uninstall button. A system app gets a non-clickable
+                // manage button only when root is available, and no button otherwise. Both show
+                // their size.
                 holder.leftContent.setVisibility( View.VISIBLE );
-
-                holder.actionButton.setVisibility( View.VISIBLE );
-                holder.actionButton.setBackgroundResource( R.drawable.list_button_uninstall );
-                holder.actionButton.setClickable( true );
-
-                // The size is narrowed to int before formatting.
-                holder.rightContent.setText( formatSize( (int)model.getSize() ) );
-                holder.rightContent.setTextColor( mContext.getResources().getColor( R.color.list_item_left_text_color ) );
-            }
-            else
-            {
-                // 管理状态
-                if (rootAvailable)
+                if ( !model.isSysApp() )
                 {
-                    holder.actionButton.setVisibility( View.VISIBLE );
-                    holder.actionButton.setBackgroundResource( R.drawable.list_button_manage );
+                    // 卸载状态
+                    showActionButton( holder, R.drawable.list_button_uninstall, true );
+                }
+                else if ( rootAvailable )
+                {
+                    // 管理状态
                     // The manage button is shown but not clickable, so no click reaches
                     // onItemButtonClick through it.
-                    holder.actionButton.setClickable( false );
+                    showActionButton( holder, R.drawable.list_button_manage, false );
                 }
                 else
                 {
                     holder.actionButton.setVisibility( View.GONE );
                 }
 
-                holder.leftContent.setVisibility( View.VISIBLE );
-                holder.rightContent.setText( formatSize( (int)model.getSize() ) );
-                holder.rightContent.setTextColor( mContext.getResources().getColor( R.color.list_item_left_text_color ) );
-            }
+                // The size is narrowed to int before formatting.
+                setRightText( holder, formatSize( (int)model.getSize() ), R.color.list_item_left_text_color );
+                break;
+
+            default:
         }
     }
+
+    /**
+     * Shows the row's action button with the given background and clickability.
+     */
+    private static void showActionButton( SoftwareListAdapter.ViewHolder holder, int backgroundRes, boolean clickable )
+    {
+        holder.actionButton.setVisibility( View.VISIBLE );
+        holder.actionButton.setBackgroundResource( backgroundRes );
+        holder.actionButton.setClickable( clickable );
+    }
+
+    /**
+     * Sets the row's right-hand text and its colour resource.
+     */
+    private void setRightText( SoftwareListAdapter.ViewHolder holder, CharSequence text, int colorRes )
+    {
+        holder.rightContent.setText( text );
+        holder.rightContent.setTextColor( mContext.getResources().getColor( colorRes ) );
+    }
 }
